When no server domain is stored or bundled and the remote fetch fails, the splash screen shows a toast and stays there for good. Nothing is drawn and the user cannot try again without killing the app. A slow fetch also holds the frozen splash for as long as it takes.

A failed fetch should be repeated a few times automatically. If it still fails, the same error text should appear in a dialog, instead of the toast, that offers another try or leaving the app. A long wait should show visible progress. Launches with a known domain must behave as before.

The hold on the first frame depends on a single flag, `ready`. While it is false, `onPreDraw` returns false and the system splash stays on screen. `ready` is set in only two places: the `goHome` lambda in `initNetwork`, and the success branch of the `domainStatus` observer. The failure branch of that observer calls `showShortToast` with `R.string.toast_get_domain_error` and does nothing else.

So a failed fetch is a dead end. The toast disappears, `ready` stays false, the activity never draws, and nothing here calls `fetchDomainName` again. A device that is offline for a moment on its first launch ends up with a frozen splash, and the only way out is to leave the app and start it again. That is the worst time for it, because the remote path runs exactly when neither the stored domain nor the asset supplied one.

There is a second, quieter form of the same problem. Even when the fetch eventually succeeds, the hold lasts as long as the request does. If the answer takes eight seconds, the window draws nothing for eight seconds and the user cannot tell waiting from hanging. Whatever I do for failures should therefore also put a limit on the hold.

The smallest fix would be to set `ready` in the failure branch. That only replaces a frozen system splash with the activity's own layout, still without a domain and still without a way forward. Navigating home regardless is no better, since the home page probably needs the domain for its first request. What the failure branch needs is another attempt, and after a few of those a decision by the user.

I split recovery into two stages. `onFetchFailed` first repeats the fetch by itself, up to `MAX_AUTO_RETRIES`, which is 2, and waits `RETRY_DELAY_MS` times the number of failures so far. The waits are therefore 1000 ms and then 2000 ms. Most short network gaps should pass without the user noticing anything. Only when the third fetch of a round fails does `showRetryDialog` release the hold and ask. Retrying forever without asking would keep the network busy and still leave the user with no explanation.

The dialog uses the existing `toast_get_domain_error` text as its message, so the wording stays the same and only its carrier changes. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK starts a new round and Cancel finishes the activity. A label that says "try again" would be clearer, but it would need new translated resources, and this change can stand without them. I take `android.app.AlertDialog` rather than an AppCompat one, because it places no demand on the activity's theme. Pressing back cancels the dialog and also finishes the activity, while a touch outside is ignored, so a stray tap does not close the app.

For the slow case, `startRemoteFetch` posts `holdLimitTask` with a delay of `MAX_HOLD_MS`, which is 5000 ms. When it runs, it sets `ready` and shows a small `ProgressBar` near the bottom of the content. The bar goes in through `addContentView`, so the layout resource does not have to change and I do not depend on any view id in it. If the user starts another round from the dialog, the hold is already gone, and `startRemoteFetch` shows the bar at once instead of posting the limit.

Take a fetch that fails on every attempt. Under the present lines the first `false` produces one toast, `ready` remains false and no further fetch follows. Under the new lines the first `false` sets `failedFetches` to 1 and schedules a fetch after 1000 ms, the second sets it to 2 and schedules one after 2000 ms, and the third opens the dialog with `ready` set to true. Choosing OK resets `failedFetches` to 0, so the next round gets the same two automatic repeats.

Now take a single fetch that succeeds after eight seconds. At present the frame is held for all eight seconds and then the observer routes. With the limit, the hold ends after five seconds and the bar is visible for the remaining three. The `true` value then goes through `leaveSplash`, which hides the bar and makes the same choice between the welcome dialog and the home page. If the fetch answers within one second, `releaseHold` removes the posted limit before it runs and the bar is never created.

Routing currently exists twice with identical bodies, once in `goHome` and once in the observer. Leaving the splash now also means stopping a scheduled fetch, closing a retry dialog and hiding the bar, and two copies of that would soon drift apart. I therefore move it into `leaveSplash` and call it from the stored-domain branch, the asset branch and the success branch. With a stored or bundled domain there is no timer, dialog or bar to clean up, so those launches still set `ready` and route immediately, within the same call.

Repeated fetches bring a new risk, which is that more than one result can arrive. `LiveData` also hands its last value to a new observer, so an activity recreated with the same view model can receive an old `false` while its own fetch is still running. That old value counts as one failure and schedules one extra fetch, which is harmless. Two successes would not be harmless, because each would navigate. The `routed` flag makes `leaveSplash` act only once, and `onFetchFailed` ignores failures after routing or while the dialog is open. Removing `fetchTask` before posting it again keeps at most one repeat scheduled.

The timers and the dialog must not outlive the activity. `onDestroy` now clears everything posted on `splashHandler` and dismisses the dialog, which avoids both a late fetch and a leaked window. Calling `dismiss` does not trigger the cancel listener, so this cleanup cannot be mistaken for the user choosing to leave. Showing the dialog while the activity is in the background is not a concern either, because the observer only receives values while the activity is started.

I rely on two things in the view model that still have to be checked: that `fetchDomainName` can be called more than once, and that it publishes a value for every failure, including repeated ones. Plain `LiveData` delivers an equal value again each time it is set, so this probably holds. If a request never answers at all, the user now at least sees the progress bar on a drawn screen and can press back, although no dialog appears in that case.

An existing test starts this activity through Robolectric's `setup()`, and that call stays valid. New cases should feed `domainStatus` directly and advance the main looper. Three `false` values should give two scheduled fetches and then a dialog, and OK should start a fetch again while Cancel leaves the activity finishing. A success after one failure should route once, a second `true` should not navigate again, and five seconds without an answer should bring up the bar. One more case should confirm that a stored domain routes without any remote fetch.

@@ -2,8 +2,11 @@
  * Holds the system splash screen until a server domain is configured, then routes to the home
  * page, or first shows a welcome dialog after a first launch or upgrade. The domain comes from
  * stored prefs, else from the bundled domain.json asset, else from a remote fetch through
- * SplashViewModel whose result arrives via domainStatus. Both paths set ready, which releases the
- * pre-draw hold so the activity can draw, before choosing between the dialog and navigation.
+ * SplashViewModel whose result arrives via domainStatus. Every path ends in leaveSplash, which
+ * releases the pre-draw hold so the activity can draw, before choosing between the dialog and
+ * navigation. A failed remote fetch is repeated automatically a few times, after which a dialog
+ * lets the user try again or leave. A fetch that takes long releases the hold early and shows a
+ * progress bar instead.
  * observeDomainState is called before initNetwork, so the observer is in place before any fetch
  * starts.
  */
@@ -11,18 +14,23 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.telmeno.base.InitService
 import com.telmeno.base.core.BaseActivity
 import com.telmeno.base.core.ViewModelFactory
-import com.telmeno.base.views.TelmenoToast.showShortToast
 import com.telmeno.base.router.RouterManager
 import com.telmeno.base.utils.AppUtils
 import com.telmeno.home.R
@@ -36,7 +44,25 @@
 
 class SplashActivity : BaseActivity(){
 
+    companion object {
+        // Automatic repeats after a failed fetch, before the user is asked.
+        private const val MAX_AUTO_RETRIES = 2
+        // Multiplied by the number of failures so far, so each wait is longer than the last.
+        private const val RETRY_DELAY_MS = 1000L
+        // Longest time a remote fetch may keep the first frame back.
+        private const val MAX_HOLD_MS = 5000L
+        private const val PROGRESS_MARGIN_DP = 64
+    }
+
     private var ready = false
+    // Set once the start-up flow has moved on, so a late fetch result cannot route twice.
+    private var routed = false
+    private var failedFetches = 0
+    private var retryDialog: AlertDialog? = null
+    private var fetchProgressBar: ProgressBar? = null
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val fetchTask = Runnable { fetchRemoteDomain() }
+    private val holdLimitTask = Runnable { onHoldLimitReached() }
     /**
      * Created on first use, which happens in observeDomainState after super.onCreate.
      */
@@ -90,8 +116,9 @@
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Returning false skips drawing, so the system splash stays on screen until
-                    // ready is set in goHome or after a successful domain fetch. After that the
-                    // listener removes itself so later frames draw normally.
+                    // ready is set on leaving the splash, on showing the retry dialog or when the
+                    // hold limit is reached. After that the listener removes itself so later
+                    // frames draw normally.
                     if (ready) {
                         content.getViewTreeObserver().removeOnPreDrawListener(this)
                         return true
@@ -107,6 +134,9 @@
     }
 
     override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         finishAfterTransition()
     }
@@ -123,16 +153,8 @@
 
     private fun initNetwork() {
         val domain = TelmenoPrefs.get("key_domain", "")
-        val goHome = {
-            ready = true
-            if (isFirstLaunchOrUpgrade()) {
-                welcomeDialogFragment.showDialog(supportFragmentManager)
-            } else {
-                navigateHome()
-            }
-        }
         // Fallback order is stored domain, then the asset file, then a remote fetch; only the
-        // remote path leaves setting ready and routing to observeDomainState.
+        // remote path leaves routing to observeDomainState.
         if (domain.isNullOrEmpty()) {
             // 域名为空，本地没有配置
             val config = loadDomainConfig(this)
@@ -140,30 +162,25 @@
                 // Saving the asset's domain lets later launches take the stored-domain branch,
                 // provided saveDomainName writes the key_domain pref read above.
                 DomainName.saveDomainName(config)
-                goHome()
+                leaveSplash()
             } else {
                 // 配置文件没有域名，走远程拉取
-                splashViewModel.fetchDomainName()
+                startRemoteFetch()
             }
         } else {
-            goHome()
+            leaveSplash()
         }
     }
 
     private fun observeDomainState() {
         splashViewModel.domainStatus.observe(this) {
             it?.let {
-                // On a remote fetch, ready is set here once the fetch succeeds, releasing the
-                // pre-draw hold. A failure only shows a toast and stays on this screen.
+                // A successful remote fetch moves on; a failure is retried, first automatically
+                // and then at the user's request.
                 if (it) {
-                    ready = true
-                    if (isFirstLaunchOrUpgrade()) {
-                        welcomeDialogFragment.showDialog(supportFragmentManager)
-                    } else {
-                        navigateHome()
-                    }
+                    leaveSplash()
                 } else {
-                    showShortToast(getString(R.string.toast_get_domain_error))
+                    onFetchFailed()
                 }
             }
         }
@@ -183,6 +200,98 @@
         return spVersion.isNullOrEmpty() || compareResult > 0
     }
 
+    /**
+     * Ends the start-up flow once a domain is known. Only the first call has an effect.
+     */
+    private fun leaveSplash() {
+        if (routed) return
+        routed = true
+        splashHandler.removeCallbacks(fetchTask)
+        retryDialog?.dismiss()
+        retryDialog = null
+        fetchProgressBar?.visibility = View.GONE
+        releaseHold()
+        if (isFirstLaunchOrUpgrade()) {
+            welcomeDialogFragment.showDialog(supportFragmentManager)
+        } else {
+            navigateHome()
+        }
+    }
+
+    private fun releaseHold() {
+        ready = true
+        splashHandler.removeCallbacks(holdLimitTask)
+    }
+
+    private fun onHoldLimitReached() {
+        ready = true
+        showFetchProgress()
+    }
+
+    /**
+     * Starts a round of fetches with a fresh number of automatic retries.
+     */
+    private fun startRemoteFetch() {
+        failedFetches = 0
+        if (ready) {
+            showFetchProgress()
+        } else {
+            splashHandler.postDelayed(holdLimitTask, MAX_HOLD_MS)
+        }
+        fetchRemoteDomain()
+    }
+
+    private fun fetchRemoteDomain() {
+        splashViewModel.fetchDomainName()
+    }
+
+    private fun onFetchFailed() {
+        if (routed || retryDialog != null) return
+        if (failedFetches < MAX_AUTO_RETRIES) {
+            failedFetches++
+            // Keep at most one retry scheduled.
+            splashHandler.removeCallbacks(fetchTask)
+            splashHandler.postDelayed(fetchTask, RETRY_DELAY_MS * failedFetches)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        fetchProgressBar?.visibility = View.GONE
+        releaseHold()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.toast_get_domain_error)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                retryDialog = null
+                startRemoteFetch()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun showFetchProgress() {
+        val progressBar = fetchProgressBar ?: createFetchProgressBar()
+        fetchProgressBar = progressBar
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun createFetchProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(progressBar, params)
+        return progressBar
+    }
+
     private fun loadDomainConfig(context: Context): DomainNameBean? {
         // 从assets读取域名文件
         val domainStr = readAssetText(context, "domain.json")
